Importing a large agreement SKU change sheet sends every agreement SKU id to the database in one lookup, although inserts already go out at most 500 at a time. A big sheet can therefore fail or crawl on the read. The step that creates new change records also exists twice, once for when some records already exist under the change code and once for when none do, so any rule change must be made in both. Please bound the lookups like the inserts and keep a single insert path. The records written must stay the same.

The persistence step takes the grouped import rows, asks for the change records that already exist under the change code, updates those, and creates records for the remaining ids. The writes for new records are cut into lists of 500 before `insertBatch`, so someone has already decided that an unbounded statement is unwelcome here. The reads do not follow that decision: both `agreementSkuChangeMapper.getList` and `agreementSkuMapper.getList` receive a probe object whose `agreementSkuIds` holds the complete key set.

The mapper most likely turns that list into an IN clause, which I infer from the property name and still have to check in the mapper definition. If so, the statement grows by one parameter per distinct id in the sheet. Databases commonly cap either the elements of such a list or the total number of bind parameters, and well before a cap a very long list tends to be slow to parse and plan. The import is the one place where the list length is decided by whoever fills in the sheet.

The second problem is duplication. When `existList` is not empty, the code prunes `collect` and builds new records for what is left. When `existList` is empty, an else branch builds new records for all of `collect`. The two bodies match: the same JSON round trip from the agreement SKU, the same sequence id, the same change type rule based on the stored `extItemId`, the same four imported values, the same audit fields and the same batch insert. Only the variable names around them differ.

That duplication matters for the first problem. If I bound the reads while leaving both branches in place, I have to write the agreement SKU batching twice and keep the two copies aligned afterwards. The else branch is really the general case with nothing pruned. Once the existing ids are removed from the map, whatever remains needs inserting, and it makes no difference whether anything was removed on the way.

So the flow becomes: look up existing records, update and prune if there are any, then insert for the remaining map if it is not empty. The insert call moves out of the `existList` condition and serves both situations. The emptiness check on `collect` stays in front of it, so an import whose ids all have change records still never touches the agreement SKU table.

The regrouping into `collect1` goes as well. It flattens the remaining lists and groups them again by the same key, which gives back the same keys with the same rows in the same order inside each list. For `{11:[C]}` it produces `{11:[C]}`. Passing the pruned map straight on is enough, and taking element 0 of each list still picks the first imported row for that id.

An alternative is to walk the whole import in slices of 500 ids, doing lookup, update and insert for each slice. It would use less memory, but it changes the order of work: a read that fails on the third slice would leave the first two already written. Today every existing record is found before the first update, and every agreement SKU is read before the first insert. I prefer to keep that ordering, so each lookup collects its batches into one list and the writes start only afterwards.

I also keep the split on the insert side rather than assuming one batch of ids yields at most 500 records. That would hold only if the agreement SKU lookup returns one row per id, which is probable but not something I want the insert size to rest on. Splitting the collected records again costs almost nothing and keeps the insert bound independent of the read. The same constant governs both, so the limit is stated once.

On the update side, the list is cut into sublists of 500 and then every element goes through its own `updateBy` call. The cutting bounds nothing, because each statement carries one record either way. With a named batch size now in the class, leaving that loop would suggest the updates are batched when they are not. Iterating `updateSkuChangePos` directly makes the same calls in the same order, and an empty list simply makes none.

Take a small sheet whose successful rows group to `{10:[A,B], 11:[C]}`, with a change record already present for 10. Under the present lines one lookup carries 10 and 11, the record for 10 is updated from A, the map shrinks to `{11:[C]}`, and the first copy of the insert code creates a record for 11. Under the new lines the single id batch holds 10 and 11, the update is identical, and the shared insert method receives `{11:[C]}`. If no record exists for 10 either, the same method receives both ids, where today the else branch does that work.

Now take 1,201 distinct ids with no existing change records, each having one agreement SKU row. At present there is one change lookup with 1,201 ids, one agreement SKU lookup with 1,201 ids, and inserts of 500, 500 and 201. Afterwards each lookup runs three times with 500, 500 and 201 ids, and the inserts are again 500, 500 and 201. A sheet of up to 500 distinct ids issues exactly as many lookups as it does now.

Batching the reads is only safe if the ids are distinct across batches and the mapper honours the filter. The ids come from a map's key set, so each one falls into exactly one batch and a record found for it is collected once. A mapper that ignored `agreementSkuIds` would return the same rows for every batch, so that filter is worth confirming. Several lookups are also not a single snapshot of the table, but reads and writes are already separate statements here, so that window exists today.

Some details need care in the move. An empty or null lookup result is tolerated now, so each batch result is checked before it is added, and the lookup methods always return a list. Each probe gets a fresh `ArrayList` of its batch, as the current code passes one, rather than a view onto a larger list. Ids without an agreement SKU row still yield no record and no error. I leave that alone, since how to report such rows is a separate decision.

A test with mocked mappers should pin down both halves. With 1,201 ids it should capture the probes and assert that no id list exceeds 500, that together they cover every id once, and that the change code is set on each change lookup. With mixed existing and missing ids it should assert one update for the existing record and one insert for the other, and with no existing records the inserted fields should match those of the mixed case. A last case where every id exists should verify that the agreement SKU mapper is never called.

@@ -3,7 +3,8 @@
  * records under one change code, then produces a result file and records the import in an external
  * import log. Rows marked SUCCESS are grouped by agreement SKU id. Ids that already have change
  * records under the code are updated from the imported row. The other ids are read from the
- * agreement SKU table and inserted as new change records. The export and the log call then run
+ * agreement SKU table and inserted as new change records. Both lookups and the inserts go out in
+ * batches of at most 500 ids or rows. The export and the log call then run
  * over the whole imported list, and a non-"0000" response from either throws BusinessException.
  */
 package com.zenronix.agreement.extend.busi.impl;
@@ -55,6 +56,11 @@
     private final static Logger log = LoggerFactory.getLogger(CnncAgrBatchImportEcpAgreementSkuChangeBusiServiceImpl.class);
 
     /**
+     * Largest number of ids in one lookup and of rows in one batch insert.
+     */
+    private final static int BATCH_SIZE = 500;
+
+    /**
      * Builds the downloadable import-result file from every imported row.
      */
     @Autowired
@@ -79,7 +85,9 @@
      * Runs the persist, export and log steps in that order. A null or empty import list skips
      * persistence, but the export call and the counting loop still read the list. Only the first
      * imported row per agreement SKU id is used, so duplicate rows for one id are ignored after
-     * the first. Returns "0000" only when both downstream services succeed.
+     * the first. All existing change records are found before the first update, and all agreement
+     * SKUs are read before the first insert. Returns "0000" only when both downstream services
+     * succeed.
      */
     @Override
     public CnncAgrBatchImportEcpAgreementSkuChangeBusiRspBO dealImportEcpAgreementSkuChange(CnncAgrBatchImportEcpAgreementSkuChangeBusiReqBO reqBo) {
@@ -91,12 +99,7 @@
             // Collectors.groupingBy rejects null keys.
             Map<Long, List<AgrAgreementSkuChangeBO>> collect = reqBo.getImportAgrSkus().stream().filter(bo -> AgrExtCommonConstant.ImportResult.SUCCESS.equals(bo.getImpResult())).collect(Collectors.groupingBy(AgrAgreementSkuChangeBO::getAgreementSkuId));
             if (!CollectionUtils.isEmpty(collect)) {
-                // The probe PO carries the change code and the grouped ids as filter values, so
-                // the lookup targets change records of this change code for these SKUs.
-                AgreementSkuChangePO agreementSkuChangePo = new AgreementSkuChangePO();
-                agreementSkuChangePo.setChangeCode(reqBo.getChangeCode());
-                agreementSkuChangePo.setAgreementSkuIds(new ArrayList<>(collect.keySet()));
-                List<AgreementSkuChangePO> existList = agreementSkuChangeMapper.getList(agreementSkuChangePo);
+                List<AgreementSkuChangePO> existList = findExistingChanges(reqBo, collect.keySet());
                 if (!CollectionUtils.isEmpty(existList)) {
                     // 已存在变更，需要修改
                     List<AgreementSkuChangePO> updateSkuChangePos = new ArrayList<>();
@@ -142,114 +145,18 @@
                             updateSkuChangePos.add(skuChangePo);
                         }
                     });
-                    if (!CollectionUtils.isEmpty(updateSkuChangePos)) {
-                        // The list is cut into sublists of 500, but each record is still sent
-                        // through its own updateBy call.
-                        List<List<AgreementSkuChangePO>> splitContractItem = ListUtil.split(updateSkuChangePos, 500);
-                        for (List<AgreementSkuChangePO> agreementSkuChangePOS : splitContractItem) {
-                            agreementSkuChangePOS.forEach(agreementSkuChangeMapper::updateBy);
-                        }
-                    }
+                    // Each record is sent through its own updateBy call.
+                    updateSkuChangePos.forEach(agreementSkuChangeMapper::updateBy);
                     // 需要从商品协议中获取数据
                     existList.forEach(exist -> {
                         // For example, with {10:[A], 11:[C]} and an existing record for 10, only
                         // {11:[C]} remains for insertion.
                         collect.remove(exist.getAgreementSkuId());
                     });
-                    if (!CollectionUtils.isEmpty(collect)) {
-                        // Regrouping the remaining lists by the same key yields a map with the
-                        // same keys and lists as the pruned map.
-                        Map<Long, List<AgrAgreementSkuChangeBO>> collect1 = collect.values().stream().flatMap(Collection::stream).collect(Collectors.groupingBy(AgrAgreementSkuChangeBO::getAgreementSkuId));
-                        List<AgreementSkuChangePO> agreementSkuChangePos = new ArrayList<>();
-                        AgreementSkuPO agreementSkuPo = new AgreementSkuPO();
-                        agreementSkuPo.setAgreementSkuIds(new ArrayList<>(collect1.keySet()));
-                        // Ids with no agreement SKU row produce no change record, so their
-                        // imported rows are skipped without error.
-                        List<AgreementSkuPO> agreementSkuPos = agreementSkuMapper.getList(agreementSkuPo);
-                        if (!CollectionUtils.isEmpty(agreementSkuPos)) {
-                            agreementSkuPos.forEach(skuPo -> {
-                                List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBos = collect1.get(skuPo.getAgreementSkuId());
-                                if (!CollectionUtils.isEmpty(agrAgreementSkuChangeBos)){
-                                    AgrAgreementSkuChangeBO importSkuChangeBo = agrAgreementSkuChangeBos.get(0);
-                                    // The fastjson round trip copies each agreement SKU field
-                                    // whose name matches a change-record field. Fields the change
-                                    // PO does not declare are dropped.
-                                    AgreementSkuChangePO skuChangePo = JSONObject.parseObject(JSONObject.toJSONString(skuPo), AgreementSkuChangePO.class);
-                                    // Each new record gets a fresh id from the shared sequence,
-                                    // since the copied agreement data carries no change-record
-                                    // key.
-                                    skuChangePo.setSkuChangeId(Sequence.getInstance().nextId());
-                                    skuChangePo.setChangeCode(reqBo.getChangeCode());
-                                    // The change type follows the stored agreement SKU's external
-                                    // item id here, not the imported row's.
-                                    if (StringUtils.hasText(skuPo.getExtItemId())) {
-                                        skuChangePo.setChangeType((byte) 4);
-                                    } else {
-                                        skuChangePo.setChangeType((byte) 2);
-                                    }
-                                    // Only these four imported values override the copied
-                                    // agreement data. Every other field keeps the agreement's
-                                    // current value.
-                                    skuChangePo.setSupplyCycle(importSkuChangeBo.getSupplyCycle());
-                                    skuChangePo.setTaxCatalog(importSkuChangeBo.getTaxCatalog());
-                                    skuChangePo.setMaterialUnitOfMeasureScale(importSkuChangeBo.getMaterialUnitOfMeasureScale());
-                                    skuChangePo.setUnitOfMeasureScale(importSkuChangeBo.getUnitOfMeasureScale());
-                                    skuChangePo.setUpdateLoginId(reqBo.getMemIdIn());
-                                    skuChangePo.setUpdateName(reqBo.getUsername());
-                                    skuChangePo.setUpdateTime(now);
-                                    agreementSkuChangePos.add(skuChangePo);
-                                }
-                            });
-                        }
-                        if (!CollectionUtils.isEmpty(agreementSkuChangePos)) {
-                            List<List<AgreementSkuChangePO>> splitContractItem = ListUtil.split(agreementSkuChangePos, 500);
-                            // Inserts in batches of at most 500 rows, for example 1,201 new
-                            // records go out as 500, 500 and 201.
-                            splitContractItem.forEach(list -> agreementSkuChangeMapper.insertBatch(list));
-                        }
-                    }
-                } else {
-                    // 不存在变更，新增
-                    List<AgreementSkuChangePO> agreementSkuChangePos = new ArrayList<>();
-                    // Same construction as the insert path above, but applied to every grouped id,
-                    // because no change record exists yet under this code.
-                    AgreementSkuPO agreementSkuPo = new AgreementSkuPO();
-                    agreementSkuPo.setAgreementSkuIds(new ArrayList<>(collect.keySet()));
-                    List<AgreementSkuPO> agreementSkuPos = agreementSkuMapper.getList(agreementSkuPo);
-                    if (!CollectionUtils.isEmpty(agreementSkuPos)) {
-                        agreementSkuPos.forEach(skuPo -> {
-                            List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBos = collect.get(skuPo.getAgreementSkuId());
-                            if (!CollectionUtils.isEmpty(agrAgreementSkuChangeBos)){
-                                AgrAgreementSkuChangeBO importSkuChangeBo = agrAgreementSkuChangeBos.get(0);
-                                AgreementSkuChangePO skuChangePo = JSONObject.parseObject(JSONObject.toJSONString(skuPo), AgreementSkuChangePO.class);
-                                // Fresh sequence id per record, as in the other insert path.
-                                skuChangePo.setSkuChangeId(Sequence.getInstance().nextId());
-                                skuChangePo.setChangeCode(reqBo.getChangeCode());
-                                // The type comes from the stored SKU's external item id: 4 when
-                                // present, otherwise 2.
-                                if (StringUtils.hasText(skuPo.getExtItemId())) {
-                                    skuChangePo.setChangeType((byte) 4);
-                                } else {
-                                    skuChangePo.setChangeType((byte) 2);
-                                }
-                                // Only these four imported values override the values copied from
-                                // the agreement SKU.
-                                skuChangePo.setSupplyCycle(importSkuChangeBo.getSupplyCycle());
-                                skuChangePo.setTaxCatalog(importSkuChangeBo.getTaxCatalog());
-                                skuChangePo.setMaterialUnitOfMeasureScale(importSkuChangeBo.getMaterialUnitOfMeasureScale());
-                                skuChangePo.setUnitOfMeasureScale(importSkuChangeBo.getUnitOfMeasureScale());
-                                skuChangePo.setUpdateLoginId(reqBo.getMemIdIn());
-                                skuChangePo.setUpdateName(reqBo.getUsername());
-                                skuChangePo.setUpdateTime(now);
-                                agreementSkuChangePos.add(skuChangePo);
-                            }
-                        });
-                    }
-                    if (!CollectionUtils.isEmpty(agreementSkuChangePos)) {
-                        List<List<AgreementSkuChangePO>> splitContractItem = ListUtil.split(agreementSkuChangePos, 500);
-                        // Batches of at most 500 rows per insertBatch call.
-                        splitContractItem.forEach(list -> agreementSkuChangeMapper.insertBatch(list));
-                    }
+                }
+                // 不存在变更，新增
+                if (!CollectionUtils.isEmpty(collect)) {
+                    insertMissingChanges(collect, reqBo, now);
                 }
             }
         }
@@ -309,4 +216,93 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Finds the change records that already exist under the request's change code for the given
+     * agreement SKU ids. Returns an empty list when there are none.
+     */
+    private List<AgreementSkuChangePO> findExistingChanges(CnncAgrBatchImportEcpAgreementSkuChangeBusiReqBO reqBo, Collection<Long> agreementSkuIds) {
+        List<AgreementSkuChangePO> existList = new ArrayList<>();
+        List<List<Long>> idBatches = ListUtil.split(new ArrayList<>(agreementSkuIds), BATCH_SIZE);
+        for (List<Long> idBatch : idBatches) {
+            // The probe PO carries the change code and one batch of ids as filter values, so the
+            // lookup targets change records of this change code for these SKUs.
+            AgreementSkuChangePO agreementSkuChangePo = new AgreementSkuChangePO();
+            agreementSkuChangePo.setChangeCode(reqBo.getChangeCode());
+            agreementSkuChangePo.setAgreementSkuIds(new ArrayList<>(idBatch));
+            List<AgreementSkuChangePO> batchList = agreementSkuChangeMapper.getList(agreementSkuChangePo);
+            if (!CollectionUtils.isEmpty(batchList)) {
+                existList.addAll(batchList);
+            }
+        }
+        return existList;
+    }
+
+    /**
+     * Reads the agreement SKU rows for the given ids. Ids without a row are simply absent from
+     * the result.
+     */
+    private List<AgreementSkuPO> findAgreementSkus(Collection<Long> agreementSkuIds) {
+        List<AgreementSkuPO> agreementSkuPos = new ArrayList<>();
+        List<List<Long>> idBatches = ListUtil.split(new ArrayList<>(agreementSkuIds), BATCH_SIZE);
+        for (List<Long> idBatch : idBatches) {
+            AgreementSkuPO agreementSkuPo = new AgreementSkuPO();
+            agreementSkuPo.setAgreementSkuIds(new ArrayList<>(idBatch));
+            List<AgreementSkuPO> batchList = agreementSkuMapper.getList(agreementSkuPo);
+            if (!CollectionUtils.isEmpty(batchList)) {
+                agreementSkuPos.addAll(batchList);
+            }
+        }
+        return agreementSkuPos;
+    }
+
+    /**
+     * Inserts one change record per agreement SKU id that has none yet, using the first imported
+     * row of each id. Ids with no agreement SKU row produce no change record, so their imported
+     * rows are skipped without error.
+     */
+    private void insertMissingChanges(Map<Long, List<AgrAgreementSkuChangeBO>> missingRows, CnncAgrBatchImportEcpAgreementSkuChangeBusiReqBO reqBo, Date now) {
+        List<AgreementSkuChangePO> agreementSkuChangePos = new ArrayList<>();
+        for (AgreementSkuPO skuPo : findAgreementSkus(missingRows.keySet())) {
+            List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBos = missingRows.get(skuPo.getAgreementSkuId());
+            if (!CollectionUtils.isEmpty(agrAgreementSkuChangeBos)) {
+                agreementSkuChangePos.add(buildNewSkuChange(skuPo, agrAgreementSkuChangeBos.get(0), reqBo, now));
+            }
+        }
+        if (!CollectionUtils.isEmpty(agreementSkuChangePos)) {
+            // For example, 1,201 new records go out as 500, 500 and 201.
+            List<List<AgreementSkuChangePO>> splitContractItem = ListUtil.split(agreementSkuChangePos, BATCH_SIZE);
+            splitContractItem.forEach(list -> agreementSkuChangeMapper.insertBatch(list));
+        }
+    }
+
+    /**
+     * Builds a new change record from the stored agreement SKU and its imported row.
+     */
+    private AgreementSkuChangePO buildNewSkuChange(AgreementSkuPO skuPo, AgrAgreementSkuChangeBO importSkuChangeBo, CnncAgrBatchImportEcpAgreementSkuChangeBusiReqBO reqBo, Date now) {
+        // The fastjson round trip copies each agreement SKU field whose name matches a
+        // change-record field. Fields the change PO does not declare are dropped.
+        AgreementSkuChangePO skuChangePo = JSONObject.parseObject(JSONObject.toJSONString(skuPo), AgreementSkuChangePO.class);
+        // Each new record gets a fresh id from the shared sequence, since the copied agreement
+        // data carries no change-record key.
+        skuChangePo.setSkuChangeId(Sequence.getInstance().nextId());
+        skuChangePo.setChangeCode(reqBo.getChangeCode());
+        // The change type follows the stored agreement SKU's external item id here, not the
+        // imported row's.
+        if (StringUtils.hasText(skuPo.getExtItemId())) {
+            skuChangePo.setChangeType((byte) 4);
+        } else {
+            skuChangePo.setChangeType((byte) 2);
+        }
+        // Only these four imported values override the copied agreement data. Every other field
+        // keeps the agreement's current value.
+        skuChangePo.setSupplyCycle(importSkuChangeBo.getSupplyCycle());
+        skuChangePo.setTaxCatalog(importSkuChangeBo.getTaxCatalog());
+        skuChangePo.setMaterialUnitOfMeasureScale(importSkuChangeBo.getMaterialUnitOfMeasureScale());
+        skuChangePo.setUnitOfMeasureScale(importSkuChangeBo.getUnitOfMeasureScale());
+        skuChangePo.setUpdateLoginId(reqBo.getMemIdIn());
+        skuChangePo.setUpdateName(reqBo.getUsername());
+        skuChangePo.setUpdateTime(now);
+        return skuChangePo;
+    }
 }
